The crypto tests cover one sender and one recipient, and the only passphrase they try is plain ASCII. Three things that real messaging depends on go unchecked. A message's key data is wrapped separately for each recipient and must open for that recipient alone. A tampered signature must be rejected, not only tampered signed data. Each message must get a fresh key, IV and id. There is also no check that a passphrase with accented letters or symbols survives the trip from upload to DecryptKeyOperation. The tests should pin down all four behaviours.

The first test builds two key pairs with GenerateKeyPairOperation. It wraps one key and IV for the recipient, signs the wrapped data with the guid and id, and checks the fetch side. The recipient unwraps, the sender's private key gets null, the signature verifies only with the sender's public key, and flipping a bit of the signed data breaks verification. The second test encrypts a private key with "pass phrase" as UTF-8 bytes and expects DecryptKeyOperation to succeed with that passphrase and fail with "pass phrasf".

That leaves gaps that matter for real traffic. A message to a group wraps the same key data once per recipient's public key. No test shows that two recipients each unwrap the same key data from their own blobs, or that a third key pair cannot open either blob. On the signature side only the signed bytes are damaged, never the signature itself, yet a corrupted signature block arriving with a fetched message is just as likely. The random helpers are asserted only for length (32 and 16), so a helper that returned a fixed array would pass every check.

The passphrase case is the subtlest. "pass phrase" is pure ASCII, where UTF-8, ISO-8859-1 and most platform defaults give identical bytes. If the decrypting side turned the String into bytes with another ASCII-compatible charset, the existing test could not tell. With "p\u00e4ss phr\u00e4se \u20ac" the difference shows. UTF-8 encodes each "ä" as two bytes, C3 A4, and "€" as three, E2 82 AC. Latin-1 would give a single E4 for each "ä" and could not represent "€" at all. Under the present tests this input is never tried. Under the new case the blob is made from the UTF-8 bytes, as the upload side does according to the existing comment, and must decrypt with the same String. The same letters without their accents must fail and leave getDecryptedKey null.

I add these as separate tests instead of stretching the first one further. Each failure then names the behaviour that broke. The multi-recipient case also needs a third key pair, which would clutter the send/fetch walkthrough. The signature tamper is the exception: it belongs next to the existing tamper check and reuses its values. I restore signed[0] before flipping the last signature byte, so the failure is caused only by the damaged signature and not by both changes at once.

For comparing byte arrays I use Arrays.equals inside assertFalse rather than assertNotEquals. That keeps to the assertions the file already imports and avoids depending on the JUnit version. The one new import is java.util.Arrays, placed above the org.junit imports.

Some edge cases shape what I assert. That two wrapped blobs of the same key data differ holds because they are encrypted under different public keys, whatever padding the native layer uses, so it does not depend on randomised padding. I assert null from decrypt only for a wrong private key, which the file already relies on. I do not tamper with a wrapped blob, because whether a damaged ciphertext yields null or garbage depends on the padding and could make the test flaky. For freshness, two successive 32-byte keys, 16-byte IVs or ids colliding is astronomically unlikely, so the assertions are stable. I also avoid an empty passphrase, since nothing should rest on that value.

The class comment says what the tests cover, so I extend it. It now mentions that the passphrase is taken as UTF-8, that wrapped key data opens per recipient, and that every message draws a fresh key, IV and id. No production code changes and no existing assertion is loosened.

What the new tests pin down, then: each recipient recovers exactly the key data that was wrapped for them and an outsider gets null; a signature with its last byte flipped does not verify over untouched data; the random helpers give different output on each call; and a non-ASCII passphrase round-trips through DecryptKeyOperation while its unaccented look-alike is refused.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,7 +15,9 @@
 /**
  * The native crypto (crypto-jni) as the operations use it: key pairs from GenerateKeyPairOperation
  * wrap, sign and verify as a message send and fetch do; a private key encrypted with a passphrase
- * (as UpdateKeyPairOperation uploads it) comes back only through DecryptKeyOperation with the right one.
+ * (as UpdateKeyPairOperation uploads it, taken as UTF-8) comes back only through DecryptKeyOperation with the
+ * right one. Key data wrapped for several recipients opens for each of them alone, and every message draws a
+ * fresh key, IV and id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoOperationsTest {
@@ -49,6 +53,32 @@
         assertFalse(GFOperation.verifySignedData(signature, signed, recipient.publicKey));
         signed[0] ^= 1;
         assertFalse(GFOperation.verifySignedData(signature, signed, sender.publicKey));
+        // a damaged signature over intact data is refused as well
+        signed[0] ^= 1;
+        signature[signature.length - 1] ^= 1;
+        assertFalse(GFOperation.verifySignedData(signature, signed, sender.publicKey));
+    }
+
+    @Test
+    public void keyDataWrappedForEachRecipientOpensOnlyForThatRecipient() {
+        GenerateKeyPairOperation first = newKeyPair(), second = newKeyPair(), outsider = newKeyPair();
+        assertFalse(first.publicKey.equals(second.publicKey));
+        byte[] keyData = GFOperation.concatenateArrays(GFOperation.getRandomSymmetricKey(), GFOperation.getRandomSymmetricIv());
+        byte[] forFirst = GFOperation.encrypt(keyData, first.publicKey);
+        byte[] forSecond = GFOperation.encrypt(keyData, second.publicKey);
+        assertFalse(Arrays.equals(forFirst, forSecond));
+
+        assertArrayEquals(keyData, GFOperation.decrypt(forFirst, first.privateKey));
+        assertArrayEquals(keyData, GFOperation.decrypt(forSecond, second.privateKey));
+        assertNull(GFOperation.decrypt(forFirst, second.privateKey));
+        assertNull(GFOperation.decrypt(forSecond, outsider.privateKey));
+    }
+
+    @Test
+    public void everyMessageDrawsFreshKeyIvAndId() {
+        assertFalse(Arrays.equals(GFOperation.getRandomSymmetricKey(), GFOperation.getRandomSymmetricKey()));
+        assertFalse(Arrays.equals(GFOperation.getRandomSymmetricIv(), GFOperation.getRandomSymmetricIv()));
+        assertFalse(Arrays.equals(GFOperation.getRandomID(), GFOperation.getRandomID()));
     }
 
     @Test
@@ -67,4 +97,22 @@
         assertFalse(wrong.isSuccessful());
         assertNull(wrong.getDecryptedKey());
     }
+
+    @Test
+    public void passphraseOutsideAsciiIsReadAsUtf8() throws Exception {
+        String privateKey = newKeyPair().privateKey;
+        String passphrase = "p\u00e4ss phr\u00e4se \u20ac";
+        byte[] blob = GFOperation.encryptDataWithPassword(privateKey.getBytes(), passphrase.getBytes("UTF-8"));
+
+        DecryptKeyOperation right = new DecryptKeyOperation(blob, passphrase);
+        right.run();
+        assertTrue(right.isSuccessful());
+        assertEquals(privateKey, right.getDecryptedKey());
+
+        // the same letters without their accents are a different passphrase
+        DecryptKeyOperation plain = new DecryptKeyOperation(blob, "pass phrase \u20ac");
+        plain.run();
+        assertFalse(plain.isSuccessful());
+        assertNull(plain.getDecryptedKey());
+    }
 }
